The document store can load and save its XML file but has no way to remove it. The store already keeps a delete flag that makes a save refuse to write, yet nothing ever sets that flag, so the guard never fires. Subclasses that need to forget stored data, such as a logout, have to reach around the store. They also cannot check whether a document exists first.

Add a real delete operation with a hook that runs before it. Once deleted, the store should refuse to load or save until the mark is explicitly cleared. Also offer an existence check and a way to query the mark.

Today the store has three pieces of state besides its location: the folder and name, the encrypted switch, and a boolean deleteFlag. The constructor sets deleteFlag to false, and saveDocument checks it: when it is true, saveDocument traces "Can't save Document to … : Delete-Flag is setted" and returns without writing. Nothing in the class ever assigns true to it, and the field is private, so no subclass can either. The guard is dead code. It is a half-built deletion feature: the part that stops a deleted document from being written back exists, but the part that actually deletes is missing.

That gap matters for the subclasses. One store switches itself to encrypted mode and both loads and saves through the document store. A store like that holds data that sometimes has to go away entirely. Right now the only way to "clear" it is to save an empty or reset document, which leaves a file on disk. The alternative is to compute the path again outside the class, which duplicates the name/folder/storage-type resolution that resolveFile already owns.

The operation I want is a public deleteDocument(Context) that sits next to saveDocument and mirrors its shape. It computes the same address string for tracing and runs a hook first. Then it marks the store deleted, resolves the file, and removes it. The hook, prepareDelete, is an empty protected method placed right after prepareSave, so subclasses can release in-memory state before the file goes away. The save path offers the same courtesy through prepareSave.

The ordering question is whether to set deleteFlag before or after the file removal. I set it before resolving the file, and it stays set whatever happens next. The caller's intent is clearly "this document should no longer exist". If removal fails, allowing a later saveDocument to rewrite a fresh file would make things worse, not better. The method reports failure through its boolean result instead. It returns true when no file is left at the resolved location. It returns false when no folder is configured or when File.delete() reports it could not remove an existing file.

resolveFile returns null when the folder is empty, and its comment warns that callers pass that null straight on. For deletion I cannot do that, because calling exists() on null would throw. So deleteDocument checks for null explicitly, traces "no folder", and returns false. A file that already does not exist counts as success: the combined condition `file.exists() && !file.delete()` only fails when there was something to remove and it stayed. For the resolve flag I pass true, the same as loading. Deletion, like loading, targets a file that is expected to exist already, whereas saving passes false. The resolveFile comment currently states the flag is "true on load, false on save", so I extend it to name existence checks and delete as true callers too.

Once deletion is possible, loadDocument has to honour the mark as well. Otherwise a subclass that deletes and then calls loadDocument would get whatever parseFile does with a missing file. With deleteFlag set, loadDocument now traces a refusal and returns null straight away, before resolving anything. That is the same shape as the save guard. Returning null is already a legal result of loadDocument, since the default readEncrypted hook returns null for encrypted stores. So callers that load probably already cope with it. I keep the refusal trace inside the existing Tracer.debugEnabled check, because every other trace in loadDocument sits behind that check. The message reuses the "Delete-Flag is setted" wording from the save guard so both refusals read alike in logs.

The mark needs a way back. A subclass may delete on logout and later write a new document for a different user on the same store object. Without a reset, that object would be permanently unable to save. I add clearDeleted() as a protected final method that resets the flag, and isDeleted() so subclasses can branch without keeping their own copy of the state. Both are final, like setEncrypted and resolveFile, because they are part of the store's contract rather than hooks. I also add documentExists(Context). It resolves with true and answers false for a null file, so subclasses can decide between a first-time save and a load without catching parse failures.

As an example, take a store with name "login.xml" and folder "user". The address string is joinWithSeparator("/", name, folder). Under the present lines, a subclass has no way to make saveDocument refuse. It always traces "save Document …", runs prepareSave, and writes the new document over the file. Under the new lines, deleteDocument runs prepareDelete, sets the flag, removes the file and returns true. A following saveDocument then hits the existing guard, traces the "Can't save Document to …" message and writes nothing. A following loadDocument returns null without touching the disk. After clearDeleted, both behave exactly as they do today.

Second example: a store constructed with an empty folder. deleteDocument sets the flag, resolveFile returns null, the method traces "Can't delete Document …: no folder" and returns false. documentExists on the same store returns false. Neither of them throws, whereas loading on such a store still hands null to the parser, as it does now.

Encrypted stores need no special case. saveDocument writes the encrypted bytes through PathUtil.openFileOutput on the same file that resolveFile returns, so deleting that file removes the encrypted document too. The readEncrypted and writeEncrypted hooks are untouched.

What stays unchanged for existing callers: the constructor and fields keep their defaults, and deleteFlag starts false. With the flag false, loadDocument and saveDocument follow exactly their present paths. No existing method signature changes, so the stores that call loadDocument and saveDocument today compile and behave the same. The stored format is untouched; deletion only removes the file. I also update the class header comment to describe deletion and the load/save refusal, and I add a short comment on the field saying who sets it.

A test should pin down several things. After deleteDocument, the file is gone and the method returns true. A second deleteDocument on an already missing file still returns true. saveDocument after deletion does not create the file again. loadDocument after deletion returns null. clearDeleted restores normal saving. A store with no folder returns false from both deleteDocument and documentExists. prepareDelete must run exactly once per delete, before the file disappears.

@@ -5,6 +5,9 @@
  * both directions go through the readEncrypted and writeEncrypted hooks instead of the XML
  * helpers; with the default hooks an encrypted load returns null and an encrypted save writes
  * nothing.
+ * deleteDocument runs the prepareDelete hook, marks the store as deleted and removes the resolved
+ * file. While the mark is set, loadDocument returns null and saveDocument writes nothing; the
+ * mark stays until clearDeleted is called.
  */
 package app.util2;
 
@@ -26,6 +29,7 @@
 	private final String folder;
 	private final String name;
 	private boolean encrypted;
+	// Set by deleteDocument, reset by clearDeleted; blocks loading and saving while set.
 	private boolean deleteFlag;
 	protected final StorageType key;
 	
@@ -39,8 +43,8 @@
 	
 	/**
 	 * Returns null when no folder is set, and callers pass that null straight on to the parse,
-	 * save or output helpers. The resolve flag is passed through as given: true on load, false on
-	 * save.
+	 * save or output helpers. The resolve flag is passed through as given: true on load, on
+	 * existence checks and on delete, false on save.
 	 */
 	protected final File resolveFile(Context context, boolean resolve) {
 		if (StringUtils.isNotEmpty(folder)) {
@@ -63,8 +67,36 @@
 		this.encrypted = encrypted;
 	}
 	
+	/**
+	 * True after deleteDocument until clearDeleted is called.
+	 */
+	protected final boolean isDeleted() {
+		return deleteFlag;
+	}
+	
+	/**
+	 * Lifts the deleted mark so the store can be loaded and saved again.
+	 */
+	protected final void clearDeleted() {
+		this.deleteFlag = false;
+	}
+	
+	/**
+	 * Returns false when no folder is set or no file exists at the resolved location.
+	 */
+	protected final boolean documentExists(Context context) {
+		File file = resolveFile(context, true);
+		return file != null && file.exists();
+	}
+	
 	protected final Document loadDocument(Context context) {
 		String address = StringUtils.joinWithSeparator("/", name, folder);
+		if (deleteFlag) {
+			if (Tracer.debugEnabled) {
+				Tracer.assertNotEqual(TAG, "Can't load Document " + address + ": Delete-Flag is setted");
+			}
+			return null;
+		}
 		if (Tracer.debugEnabled) {
 			Tracer.assertEqual(this, "load Document " + address + "...");
 		}
@@ -87,6 +119,12 @@
 	}
 	
 	protected void prepareSave(Context context) {
+	}
+	
+	/**
+	 * Runs at the start of deleteDocument, before the file is removed.
+	 */
+	protected void prepareDelete(Context context) {
 	}
 	
 	public void saveDocument(Context context) {
@@ -126,4 +164,30 @@
 		Tracer.assertEqual(TAG, "Document " + address + " saved");
 	}
 	
+	/**
+	 * Removes the stored file and marks this store as deleted, so a later saveDocument does not
+	 * write the file back. Returns true when no file is left at the resolved location, false when
+	 * no folder is set or the file could not be removed. The mark is set in every case.
+	 */
+	public boolean deleteDocument(Context context) {
+		String address = StringUtils.joinWithSeparator("/", name, folder);
+		Tracer.assertEqual(TAG, "delete Document " + address + "...");
+		
+		prepareDelete(context);
+		deleteFlag = true;
+		
+		File file = resolveFile(context, true);
+		if (file == null) {
+			Tracer.assertNotEqual(TAG, "Can't delete Document " + address + ": no folder");
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			Tracer.assertNotEqual(TAG, "Can't delete Document " + address + ": file not removed");
+			return false;
+		}
+		
+		Tracer.assertEqual(TAG, "Document " + address + " deleted");
+		return true;
+	}
+	
 }
